The open-box video is fetched only when the box is shown, so the first opening of each message type waits for the network. Let callers fetch a message's video ahead of time, without playing it, inflating the gift view or touching the stub, and fetch such videos one at a time.

Fetching must therefore stop implying playback. Today every finished download plays, even if another gift was shown since or playback was stopped. Only the latest gift shown should play, and not after a stop. Showing a gift whose video is still downloading should wait for that download, neither starting another nor playing an incomplete file.

At present the only route to the network is `showGift`. It builds the file name from the message type and the suffix, tests the cached file with `!file.exists() ||readFileSize(file)<=0`, and calls `downloadGift` when that test is true. A user who opens a box of a type not yet cached therefore looks at the gift view without its video for as long as the download takes. The message itself probably arrives well before the user opens the box, so the time in between can be used.

What stands in the way is that `downloadGift` joins two things. Its `onDownloadSuccess` releases the view, plays the downloaded file and sets the loop count to 1, with no condition. If I simply offered a public way to start the same download early, the video would start by itself when the file arrived, or interrupt whatever was playing. So the real work is to separate fetching a file from the wish to see it.

The same unconditional callback is already wrong without any preloading. Suppose type 7 is not cached and type 8 is. Showing 7 starts a download of `7.mp4`, and showing 8 then plays `8.mp4` at once from the cache. When the download of `7.mp4` succeeds, the callback releases the view in the middle of `8.mp4` and plays the older gift. In the new code `wantedName` is first `7.mp4`, then `8.mp4`, and becomes null when `8.mp4` starts. The late success for `7.mp4` finds no match, so the file stays in the cache and `8.mp4` keeps playing.

Stopping has the same gap. `stopGiftAnimation` only releases the view, so a download that ends afterwards starts a video that the caller has already dismissed. Clearing `wantedName` before the release closes this, because a later success then has nothing to play. The download itself goes on, since a complete file is still useful for the next opening.

I hold the wish as a single nullable name rather than passing a play flag into the listener. A flag fixed at the start of the download cannot express what happens later: a preload that the user then opens has to turn into playback, and a shown gift that is superseded has to lose it. One name compared at the moment of playing covers both directions. It also gives the rule I want when several gifts are shown quickly, namely that the last one wins.

`playIfWanted` becomes the only place that plays. It returns when the name differs from `wantedName`, and otherwise clears the name and performs the same release, play and loop-count calls as before. Clearing matters, because a name left behind after playback would let some later load of the same type replay a gift that nobody opened again. For a cached file shown in the ordinary way the view receives exactly the calls it receives today.

The second piece of state is `downloadingNames`. While a file is being written it may already exist with some bytes in it, if the downloader writes straight to its final path, which is probable but has to be checked. In that case the present test sees a positive size and plays an incomplete video. If instead the file is still absent or empty, the present code requests the same URL a second time. Preloading makes both cases much more likely, so `loadVideo` tests `downloadingNames` before it looks at the file, and `downloadGift` returns early when the name is already in the set.

Take type 7 again, with its preload half finished, and let the user open the box. The present test, given a file of say 40000 bytes, goes to the else branch and plays it as it is. In the new code the name is in `downloadingNames`, so control enters the download branch, `downloadGift` finds the name already present and returns, and `wantedName` stays `7.mp4`. When the running download succeeds, the complete file is played once.

Preloads go through a list and start only when `downloadingNames` is empty. A chat history can contain many messages, and starting one request for each would compete with the video that the user is actually waiting for. A gift that is shown does not queue: `showGift` calls `loadVideo` directly, so its download starts at once even while a preload is running. `startNextPreload` is a loop rather than a single step because names that are already cached start no download, and the loop moves past them to the next one.

Failures need some care now. Today `onDownloadFailed` is empty, which is harmless because no state depends on it. In the new code it has to remove the name from `downloadingNames`, or that type could never be fetched again and the preload list would stall. It also clears `wantedName` when the failed file is the one awaited, so that a successful preload of the same type much later does not suddenly play. There is one trade-off: a gift shown during a preload that then fails is not fetched again until it is shown or preloaded once more. I accept that, because a failed download for a shown gift is not retried today either.

Both callbacks now carry bookkeeping, so the code relies on the downloader reporting either success or failure for each request. That is probably the case, but it has to be checked, because a request that ends in silence would keep its name in the set. The collections are plain and unsynchronized. The success callback already calls `release` and `play` on a view, so it probably arrives on the main thread, where `showGift` and `preloadGift` also belong.

A preload must leave the screen alone. `preloadGift` needs no inflated view and does not set `boxOpened`, so it may run before the stub is provided. The one stub access on the shared path is clearing `R.id.tag_svg_anim`, and I make that conditional on the name being the wanted one. The resource-use record stays in `showGift`, because fetching a file in advance is not yet using it. If `AppResManager` uses those records to clean the directory, it is worth checking how it treats a file that has none.

`showGift`, `stopGiftAnimation` and `readFileSize` keep their signatures, so existing callers still compile. What they can notice is limited to the cases described: a superseded or stopped gift no longer starts late, and showing a type that is still downloading waits for that download. The comments that promise playback on every success, or that name only `showGift` as the reader of the file size, have to change as well.

Tests can pass a fake through `setDownloader` that keeps the listeners and fires them on demand, provided `Downloader` can be subclassed or mocked. They should pin down that a preload success plays nothing, that showing the gift during its preload makes one request and plays once on success, and that showing 7 and then 8 never plays 7 afterwards. They should also cover a stop before success, a failure followed by the next queued preload, and two preloads of different types, where the second request appears only after the first has ended.

@@ -3,8 +3,9 @@
  * must come before the first showGift. That call inflates the layout, keeps the LiveRoomGiftView
  * through a soft reference and marks the box opened, so later calls reuse the same view. The video
  * name is the message type plus ".mp4". A non-empty cached file is played once right away.
- * Otherwise downloadGift fetches it and plays it from the gift directory when the download reports
- * success.
+ * Otherwise downloadGift fetches it, and on success it plays from the gift directory if it is still
+ * the video last shown and playback has not been stopped. preloadGift fetches a video ahead of time
+ * without playing it.
  */
 package app.util
 
@@ -44,6 +45,19 @@
      */
     private var boxOpened = false
     private var downloader: Downloader? = null
+    /**
+     * The video to play as soon as its file is complete, or null when showGift waits for none.
+     */
+    private var wantedName: String? = null
+    /**
+     * Videos whose download has not ended. Their files may be incomplete, so they are neither
+     * played nor requested a second time.
+     */
+    private val downloadingNames = HashSet<String>()
+    /**
+     * Videos waiting to be fetched ahead of time, oldest first.
+     */
+    private val preloadNames = ArrayList<String>()
 
     fun setViewStub(mRoot: ViewStub) {
         this.mRoot = mRoot
@@ -86,28 +100,64 @@
     }
 
     /**
-     * On success, the current view is released before the downloaded file is played once from the
-     * gift directory. Failures are ignored.
+     * Does nothing while the same video is already downloading. On success the file is played only
+     * if showGift still waits for it. A failure is not retried. Both let the next preload start.
      */
     private fun downloadGift(giftUrl: String, tempName: String) {
+        if (!downloadingNames.add(tempName)) {
+            return
+        }
         if (downloader == null) {
             downloader = Downloader(AppGlobals.context)
         }
         downloader?.downloadGift(giftUrl, tempName, object : DownloadListener {
             override fun onDownloadSuccess() {
-                mContainer?.get()?.release()
-                mContainer?.get()?.play("${directory}/${tempName}")
-                mContainer?.get()?.setLoopCount(1)
+                downloadingNames.remove(tempName)
+                playIfWanted(tempName)
+                startNextPreload()
             }
 
             override fun onDownloadFailed(errorMsg: String?) {
+                downloadingNames.remove(tempName)
+                if (tempName == wantedName) {
+                    wantedName = null
+                }
+                startNextPreload()
             }
         })
     }
 
     /**
+     * Releases the view's current playback and plays the file a single time, but only if showGift
+     * waits for this video.
+     */
+    private fun playIfWanted(tempName: String) {
+        if (tempName != wantedName) {
+            return
+        }
+        wantedName = null
+        mContainer?.get()?.release()
+        mContainer?.get()?.play("${directory}/${tempName}")
+        mContainer?.get()?.setLoopCount(1)
+    }
+
+    /**
+     * Preloads run one at a time and only while nothing else is downloading. Videos that are
+     * already cached start no download, so the loop goes on to the next one.
+     */
+    private fun startNextPreload() {
+        while (downloadingNames.isEmpty() && preloadNames.isNotEmpty()) {
+            loadVideo(preloadNames.removeAt(0))
+        }
+    }
+
+    private fun getVideoName(chatMessage: ChatMessage): String {
+        return "${chatMessage.type}${fileSuffix}"
+    }
+
+    /**
      * Size comes from available(). A missing file is created empty and yields 0, and caught I/O
-     * errors also yield 0, so showGift treats both as needing a download.
+     * errors also yield 0, so showGift and preloadGift treat both as needing a download.
      */
     fun readFileSize(file: File): Long {
         var length = 0L
@@ -133,7 +183,24 @@
         return length
     }
 
+    /**
+     * Fetches the video of a message ahead of time without playing it. The view stub is not needed
+     * yet. A later showGift plays the cached file, or waits for the download if it still runs.
+     */
+    fun preloadGift(chatMessage: ChatMessage) {
+        val tempName = getVideoName(chatMessage)
+        if (tempName in downloadingNames || tempName in preloadNames) {
+            return
+        }
+        preloadNames.add(tempName)
+        startNextPreload()
+    }
+
+    /**
+     * A download that is still running goes on, but its video no longer plays when it ends.
+     */
     fun stopGiftAnimation() {
+        wantedName = null
         mContainer?.get()?.release()
     }
 
@@ -150,22 +217,31 @@
         }
         mContainer?.get()?.visibility = View.VISIBLE
         // For example, a message type rendered as "7" gives "7.mp4" under the gift directory.
-        val tempName = "${chatMessage.type}${fileSuffix}"
+        val tempName = getVideoName(chatMessage)
         val file = File("${directory}/${tempName}")
         // The use is recorded before the existence check, so it is logged even when the file still
         // has to be downloaded.
         AppResManager.INSTANCE.recordResourceUse(tempName, file.absolutePath)
-        if (!file.exists() ||readFileSize(file)<=0) {
+        wantedName = tempName
+        loadVideo(tempName)
+    }
+
+    /**
+     * Makes sure the video is cached, and plays it when showGift waits for it.
+     */
+    private fun loadVideo(tempName: String) {
+        val file = File("${directory}/${tempName}")
+        // A file that is still downloading may already have some bytes, so its size says nothing.
+        if (tempName in downloadingNames || !file.exists() || readFileSize(file) <= 0) {
             var giftUrl = DomainConfigManager.getInstance().replaceResourceDomain("https://static.media.example/resource/mobile/activity/openbox/")
             giftUrl += tempName
-            mRoot?.setTag(R.id.tag_svg_anim, null)
+            // A preload leaves the stub untouched.
+            if (tempName == wantedName) {
+                mRoot?.setTag(R.id.tag_svg_anim, null)
+            }
             downloadGift(giftUrl, tempName)
         } else {
-            // The view's current playback is released before this file starts, and the loop count
-            // of 1 plays it a single time.
-            mContainer?.get()?.release()
-            mContainer?.get()?.play("${directory}/${tempName}")
-            mContainer?.get()?.setLoopCount(1)
+            playIfWanted(tempName)
         }
     }
 
